The comment box works out whether it is replying, and whom to, in several separate places. The "comment == null ? "" : ..." test is written out in the publish path, in draft saving and in draft loading, and the hint makes its own null check. Draft reading and writing use the same product-plus-user key but sit far apart, one inline in view setup. If one copy changes, a reply could be sent to one target while its draft is stored under another. Each of these should be decided in one place, with identical behaviour for new comments, replies, hints and drafts.

The activity holds one optional `comment`, the comment being replied to, read from the intent in initData. Everything that depends on whether this is a reply derives from that field, but each place derives it separately. In submit, the user id and comment id sent with a publish are computed inline with `comment == null ? "" : comment.getUser_id()` and `comment == null ? "" : comment.getId()`. saveDraft repeats the user-id expression to build the draft key. initContentView repeats it again when it calls `getCommentType2`, and it also checks `comment == null` on its own to pick the hint.

The draft key is the part most at risk. saveDraft writes under (productId, forUserId) and initContentView reads under (productId, the same expression). The comment on saveDraft says so, but nothing in the code ties the two together. They sit in different methods, and one of them is buried in the middle of view setup. If someone adjusts how the reply target is chosen in one of them, drafts stop coming back and nothing fails loudly.

I plan to put the reply target behind three small private methods next to setupWindow. `isReply()` returns whether `comment` is non-null. `getForUserId()` returns the replied-to user id or "". `getForCommentId()` returns the replied-to comment id or "". submit passes the two getters straight to submitComment. saveDraft and the new draft loader both use `getForUserId()` for the key. The hint uses `isReply()`. The empty-string convention for new comments then lives in exactly one place for each id.

I am not turning the ids into fields set once in initData. `comment` is already the single source, and keeping accessors means no second piece of state can drift from it. Fields would also make correctness depend on the order of initData and initContentView in one more way. The accessors cost nothing and read the same at every call site.

saveDraft also has its own duplication. It has two `saveCommentType2` calls that differ only in the content argument. I will collapse them into one call whose content is `clearContent ? "" : EditTextUtils.getText(commentEdit)`. The text is still read only when clearContent is false, as today, and an empty string still overwrites the stored draft when it is true. I will reword the method comment so it keeps describing that behaviour accurately.

I will move the draft restore in initContentView into a `restoreDraft()` method placed directly after saveDraft, so the reader and writer of the stored draft sit side by side. The existing note about depending on `comment` and `commentManager` from initData moves with it into the method comment, because the dependency has not changed. initContentView calls restoreDraft at the same point where the inline block ran, after `addTextChangedListener(this)` and before the focus task is posted. That order matters. Setting the restored text has to reach afterTextChanged, so a restored non-blank draft still enables the publish button straight away.

Take two cases. For a new comment on product "p1", `comment` is null. Today submit sends ("p1", content, "", ""), the draft is read and written under ("p1", ""), and the hint is "我来说两句". Afterwards `getForUserId()` and `getForCommentId()` both return "" and `isReply()` is false, so the request, the key and the hint are the same. For a reply to a comment with user id "u9", id "c3" and nickname "Ann", today the request carries "u9" and "c3", the key is ("p1", "u9") and the hint is "@Ann". Afterwards the getters return "u9" and "c3", the key is still ("p1", "u9"), and the hint takes the `isReply()` branch and gives "@Ann".

There are a few edge cases. If the reply comment exists but its user id is null, today null goes into both the request and the draft key, and the accessor returns that null just the same. clearContent behaves as before in both states. Nothing visible outside the class changes: `start`, the callback and focus task that hold the activity, the intent extra names and the stored draft format all stay as they are. Callers that open the box for a new comment or for a reply get identical behaviour.

A test should open the box with and without a reply comment. It should check that submit hands the expected pair of ids to the API in each case. It should also check that a draft typed, saved on destroy and restored on the next open comes back only for the same product and reply target. Finally, it should confirm that a restored non-blank draft leaves the publish view enabled.

@@ -74,6 +74,31 @@
 		setFinishOnTouchOutside(true);
 	}
 
+	/**
+	 * A null comment means a new comment rather than a reply.
+	 */
+	private boolean isReply()
+	{
+		return comment != null;
+	}
+
+	/**
+	 * Id of the user being replied to (原评论者id), or an empty string for a new comment. It is
+	 * both the reply target sent on publish and the second half of the draft key.
+	 */
+	private String getForUserId()
+	{
+		return isReply() ? comment.getUser_id() : "";
+	}
+
+	/**
+	 * Id of the comment being replied to (原评论id), or an empty string for a new comment.
+	 */
+	private String getForCommentId()
+	{
+		return isReply() ? comment.getId() : "";
+	}
+
 	public static void start(Activity activity, String productId, int requestCode)
 	{
 		start(activity, productId, null, requestCode);
@@ -122,25 +147,37 @@
 			{
 				String content = EditTextUtils.getText(commentEdit);
 				// For a new comment both reply ids are sent as empty strings.
-				String forUserId = comment == null ? "" : comment.getUser_id(); //原评论者id
-				String forCommentId = comment == null ? "" : comment.getId(); //原评论id
-				submitComment(productId, content, forUserId, forCommentId);
+				submitComment(productId, content, getForUserId(), getForCommentId());
 			}
 		}
 	}
 
 	/**
-	 * The draft is keyed by product id plus replied-to user id, the same key initContentView
-	 * reads, so each reply target keeps its own draft. When clearContent is set an empty string
+	 * The draft is keyed by product id plus replied-to user id, the same key restoreDraft reads,
+	 * so each reply target keeps its own draft. When clearContent is set an empty string
 	 * overwrites the stored draft.
 	 */
 	private void saveDraft()
 	{
-		String forUserId = comment == null ? "" : comment.getUser_id();
-		if (clearContent)
-			commentManager.saveCommentType2(productId, "", forUserId);
-		else
-			commentManager.saveCommentType2(productId, EditTextUtils.getText(commentEdit), forUserId);
+		String draft = clearContent ? "" : EditTextUtils.getText(commentEdit);
+		commentManager.saveCommentType2(productId, draft, getForUserId());
+	}
+
+	/**
+	 * Reads the draft under the same key saveDraft writes. It uses comment and commentManager,
+	 * which initData assigns, so initData has to have run first.
+	 */
+	private void restoreDraft()
+	{
+		CommentDber commentDber = commentManager.getCommentType2(productId, getForUserId());
+
+		String data = commentDber.getContent();
+		if (!StringUtils.isEmpty(data))
+		{
+			commentEdit.setText(data);
+			// Puts the cursor after the restored draft text.
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------TextWatcher,OnClickListener
@@ -223,19 +260,10 @@
 
 		commentEdit = (EditText) findViewById(ViewIds.et_comment);
 		// Hint is the fixed prompt for a new comment, or "@" plus the nickname when replying.
-		commentEdit.setHint(comment == null ? "我来说两句" : "@" + comment.getNickname());
+		commentEdit.setHint(isReply() ? "@" + comment.getNickname() : "我来说两句");
 		commentEdit.addTextChangedListener(this);
-		// Reads comment and commentManager, which initData assigns, so initData has to have run
-		// first.
-		CommentDber commentDber = commentManager.getCommentType2(productId, comment == null ? "" : comment.getUser_id());
-
-		String data = commentDber.getContent();
-		if (!StringUtils.isEmpty(data))
-		{
-			commentEdit.setText(data);
-			// Puts the cursor after the restored draft text.
-			commentEdit.setSelection(commentEdit.getText().length());
-		}
+		// Restored after the text watcher is attached so a restored draft enables publishing.
+		restoreDraft();
 		// Schedules CommentFocusTask on the edit box's queue 100 ms later.
 		commentEdit.postDelayed(new CommentFocusTask(this), 100);
 	}
